The edit-list handler forwards every list update the moment the bridge makes it. The screen has no way to ask for quiet while it cannot sensibly apply them, for example during a row animation. New data, item changes, visibility changes, item focus and scrolling then land in the middle of that work.

Let the screen hold these list updates back for a while and then let them through, with none lost and their order kept. Calls that are not about list items should still go out at once, and nothing should change for a screen that never asks for a hold.

Six overrides in EditListUiHandler concern the list items themselves: updateData, updateListItemUI, both forms of updateListItemVisibility, requestFocusListItemUI and scrollToPosition. Each one packs its arguments into a Pair and calls onNext on a subject of the view model straight away. The bridge alone therefore decides when the list is told to change.

That is awkward for a screen that is briefly unable to apply a change, for instance while rows are animating. Its options today are to apply the update at a bad time or to build its own queue behind each of the five subjects involved. Separate queues would also lose the order between subjects, and that order matters: a scroll that follows new data only makes sense once the data has been applied.

The handler is the one place where all six calls pass before they fan out to different subjects, so it is the natural place to queue them. EditListViewModel creates it as editListUiHandler, a public property by default, so screen code that has the view model can reach two ordinary public methods on the handler. I name them holdListUpdates and releaseListUpdates. The constructor keeps its single viewModel parameter, so EditListUiHandler(this) compiles as before. The bridge presumably works through ZPlatformOnEditListUIHandler and does not need to know about holding.

Each of the six overrides now passes its onNext call as a lambda to a private deliverListUpdate. When no hold is active and no release is running, that function runs the lambda at once on the calling thread, so the same subject receives the same Pair as today. When a hold is active, it appends the lambda to heldListUpdates. One list of lambdas for all six calls keeps the order across subjects without a new type for each kind of update.

As an example, the bridge calls updateListItemUI("row-7", viewData) and then scrollToPosition(7, false). Today itemUiSubject emits "row-7" to viewData during the first call, and scrollSubject emits 7 to false during the second. Without a hold, the new code gives exactly that. After holdListUpdates(), neither call emits anything and heldListUpdates contains two lambdas. releaseListUpdates() then emits the item pair first and the scroll pair second.

I considered merging held updates, such as keeping only the latest viewData for each uniqueId or joining visibility lists. That would assume a later viewData fully replaces an earlier one, which nothing in these lines guarantees. Replaying every call is the safe choice, and it means observers see the same emissions as they would without a hold, only later.

Release needs care because calls can arrive while it is running. If the holding flag alone decided, a new update could overtake older ones still waiting. I therefore keep a second flag, isReleasingListUpdates, and deliverListUpdate queues while either flag is set. Suppose an observer reacts to the first released update by calling updateListItemUI("row-8", viewData). That call goes to the end of the queue and is emitted after everything that was already waiting.

The loop in releaseListUpdates takes one update at a time and checks the state again before each. If an observer calls holdListUpdates() halfway through, the loop stops and the remaining updates stay queued for the next release. A second releaseListUpdates() during a running release clears the holding flag and returns, because the running loop will drain the rest. Two loops at once could interleave their emissions and break the order.

The bridge may well call from background threads, so the list and both flags are guarded by listUpdateLock. The lambdas themselves run outside the lock, because running observers while holding it could deadlock if one of them waits for another thread that is calling the handler. One small window remains: an update that has passed the check just before holdListUpdates() takes the lock is still emitted. I accept that, since such an update was already on its way when the hold began.

An observer that throws during release would otherwise leave isReleasingListUpdates set, and every later update would queue with nothing to drain it. The catch block clears that flag, sets the holding flag again and rethrows. The caller sees the exception, the updates behind the failing one are kept, and another releaseListUpdates() carries on with them.

Some consequences belong in the KDoc. Held updates are emitted on the thread that calls releaseListUpdates(), not on the thread of the original call. It still has to be checked whether the observers switch to the main thread themselves; until then, releasing from the main thread is the sensible habit. Arguments are kept by reference, so a list passed to updateListItemVisibility and changed before release is emitted in its changed state. Holds also do not nest: two holdListUpdates() calls are ended by one release.

Calls such as showToast, triggerHapticFeedback and moveFocus stay outside this mechanism. A toast or a vibration that arrives late is worse than one that arrives during an animation, and moveFocus takes a direction instead of naming a list item. The file's header comment says that no method does any work beyond packing its arguments, which stops being true, so it has to mention holding as well.

Tests should pin down four things. Without a hold, each of the six calls emits before it returns. With a hold, nothing is emitted until release, and updates to different subjects then come out in call order. An update made by an observer during release arrives last, and a hold requested during release leaves the rest queued. Finally, after an observer throws, a second release delivers the updates that were still waiting.

@@ -1,8 +1,10 @@
 /*
  * Implements the edit-list UI handler by turning each call from the data bridge into a value that
- * is posted or emitted on a stream of the owning EditListViewModel. No method does any work of its
- * own beyond packing its arguments into a Pair, Triple or list. Each method always targets one
- * fixed stream, named in its body, and the stream names do not always match the method names.
+ * is posted or emitted on a stream of the owning EditListViewModel. The overrides only pack their
+ * arguments into a Pair, Triple or list. Those that target list items also go through
+ * deliverListUpdate, so that the screen can hold them back and release them later in call order.
+ * Each override always targets one fixed stream, named in its body, and the stream names do not
+ * always match the method names.
  * Anyone who rewires or renames a stream must therefore trace which callback feeds it.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
@@ -20,6 +22,63 @@
 
 class EditListUiHandler(val viewModel: EditListViewModel) : ZPlatformOnEditListUIHandler {
 
+    // Guards the queue and the two flags below. Updates are never delivered under this lock.
+    private val listUpdateLock = Any()
+    private val heldListUpdates = mutableListOf<() -> Unit>()
+    private var isHoldingListUpdates = false
+    private var isReleasingListUpdates = false
+
+    /**
+     * Holds back data, item, visibility, item focus and scroll updates until [releaseListUpdates]
+     * is called. Arguments are kept by reference. Holds do not nest: one release ends them all.
+     */
+    fun holdListUpdates() {
+        synchronized(listUpdateLock) { isHoldingListUpdates = true }
+    }
+
+    /**
+     * Ends the hold and delivers the held updates in call order on the calling thread. If an
+     * observer throws, the remaining updates stay held until the next call.
+     */
+    fun releaseListUpdates() {
+        synchronized(listUpdateLock) {
+            isHoldingListUpdates = false
+            if (isReleasingListUpdates) return
+            isReleasingListUpdates = true
+        }
+        while (true) {
+            // Checked before every update, because an observer may ask for a new hold.
+            val update = synchronized(listUpdateLock) {
+                if (isHoldingListUpdates || heldListUpdates.isEmpty()) {
+                    isReleasingListUpdates = false
+                    null
+                } else {
+                    heldListUpdates.removeAt(0)
+                }
+            } ?: return
+            try {
+                update()
+            } catch (e: Throwable) {
+                synchronized(listUpdateLock) {
+                    isReleasingListUpdates = false
+                    isHoldingListUpdates = true
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun deliverListUpdate(update: () -> Unit) {
+        synchronized(listUpdateLock) {
+            // Queued during a release too, so that a new update cannot overtake a held one.
+            if (isHoldingListUpdates || isReleasingListUpdates) {
+                heldListUpdates.add(update)
+                return
+            }
+        }
+        update()
+    }
+
     override fun renderUIState(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType, validate: Boolean, fieldKey: String?) {
         // The validate flag and the optional field key travel with the state in one Triple, so
         // observers receive all three together.
@@ -35,11 +94,11 @@
     }
 
     override fun updateData(data: ZPlatformContentPatternData) {
-        viewModel.dataSubject.onNext(data to null)
+        deliverListUpdate { viewModel.dataSubject.onNext(data to null) }
     }
 
     override fun updateListItemUI(uniqueId: String, viewData: ZPlatformViewData) {
-        viewModel.itemUiSubject.onNext(uniqueId to viewData)
+        deliverListUpdate { viewModel.itemUiSubject.onNext(uniqueId to viewData) }
     }
 
     override fun moveFocus(focusDirection: ZPFocusDirection) {
@@ -49,7 +108,7 @@
     override fun updateListItemVisibility(data: ZPlatformContentPatternData, isVisible: Boolean) {
         // The single-item form wraps data in a one-element list, so visibilitySubject gets a list
         // from both overloads.
-        viewModel.visibilitySubject.onNext(listOf(data) to isVisible)
+        deliverListUpdate { viewModel.visibilitySubject.onNext(listOf(data) to isVisible) }
     }
 
     override fun triggerHapticFeedback(feedbackConstant: Int, duration: Int) {
@@ -84,7 +143,7 @@
     }
 
     override fun updateListItemVisibility(data: List<ZPlatformContentPatternData>, isVisible: Boolean) {
-        viewModel.visibilitySubject.onNext(data to isVisible)
+        deliverListUpdate { viewModel.visibilitySubject.onNext(data to isVisible) }
     }
 
     override fun showToast(message: String) {
@@ -102,7 +161,7 @@
     }
 
     override fun requestFocusListItemUI(uniqueId: String, key: String) {
-        viewModel.focusSubject.onNext(uniqueId to key)
+        deliverListUpdate { viewModel.focusSubject.onNext(uniqueId to key) }
     }
 
     override fun observeLiveData(data: LiveData<*>, callback: (Any) -> Unit) {
@@ -120,6 +179,6 @@
     override fun getViewModelScope(): CoroutineScope = viewModel.viewModelScope
 
     override fun scrollToPosition(position: Int, isUniqueId: Boolean) {
-        viewModel.scrollSubject.onNext(position to isUniqueId)
+        deliverListUpdate { viewModel.scrollSubject.onNext(position to isUniqueId) }
     }
 }
